When a network fetch ends in an error, its resource is finished. The only way to try again is to construct a new resource and move every observer to that resource's state. A screen should be able to repeat a failed fetch on the same resource, with the observers it already has seeing loading again and then the new outcome. Such a request must do nothing while a call is still under way or after a success, because some of these calls send data and must not go out twice. A resource that is never asked to repeat must behave as it does today.

NetworkBoundResource starts its work in the init block. It sets mutableState to Resource.loading and launches a coroutine that attaches the call's LiveData to the mediator. When the first result arrives, the callback removes that source and passes the result on to be handled. Nothing starts a second call, because the only code that starts one is the constructor body. After an error the mediator therefore keeps its last Resource.error, with no source that could ever change it.

For a screen this is awkward. Its observers are registered on the state of one instance, and a repeat needs another instance with a different LiveData. The old observers have to be removed and new ones attached, or the screen needs a switching layer of its own. The resource already has everything a second attempt requires, namely the createCall hook, the mediator and the handling of results, so the repeat belongs here.

I move the body of init into a private startFetch and let init call it. The launch and the hop to Main stay as they are, which preserves the timing of the first fetch: the work still begins after a launch, and that is what the existing comment relies on when it says that subclass constructor properties are stored by then. A public retry then calls the same startFetch. Having one path for both cases means that a repeated fetch cannot drift away from the first one in how it publishes loading or attaches its source.

The harder question is when a repeat is allowed. Simply starting again on every request would be wrong, since this base class also serves calls that write. UpdatePaymentConfig sends a payment configuration, and UpdateBusinessCall takes a Shop, probably to save it. If a user taps twice, or taps just after a success, the same request must not be sent again. So retry starts a call only when the last outcome is an error and no call is pending, and it returns a Boolean that tells the caller whether a call was started.

I keep two flags for this instead of inspecting the Resource in mutableState. Reading the value would tie this class to how Resource represents an error, and the value alone is not reliable. handleError is public, so it can publish an error while a call is still attached. With a single status that error would look like a finished fetch, and retry would start a second call beside the first. With fetchPending and lastFetchFailed kept apart, the pending call still blocks a repeat until its own result arrives.

The order of the assignments matters, because setting value on a LiveData can notify active observers immediately. startFetch sets fetchPending before it publishes loading, so an observer that calls retry from inside that notification is refused. The callback clears fetchPending before the result is handled, and handleError sets lastFetchFailed before it publishes the error, so an observer that calls retry as soon as it sees the error is accepted. In the ApiResponse branch I clear lastFetchFailed before handleSuccess, because a subclass may call handleError from there when it dislikes the content of a response. Both flags must also be declared above init, since their initialisers would otherwise run after startFetch and reset them.

Take a call that yields an ApiError with the message "timeout". Under the present lines mutableState holds Resource.error("timeout") and stays there for the life of the instance. Under the new lines it reaches the same value, but retry() now returns true and the state goes straight to Resource.loading(true). If the second call yields an ApiResponse, handleSuccess receives it, and a later retry() returns false without touching the state. Two retry() calls in a row after the error give true and then false, with only one new call launched.

A few limits are worth stating in the comments. createCall can now run more than once on an instance, so it has to build a new call each time; a subclass that hands back a LiveData which already holds a result would deliver that old result again. The subclasses probably ask the API service for a call inside createCall, but this still has to be checked. An error that a subclass writes directly to mutableState does not go through handleError, so it does not make the resource repeatable. The empty-body case ends in Resource.error like the error case, so it can be repeated too.

A pending call is handled only while the mediator has an active observer. If the screen stops observing, fetchPending therefore stays true until observation resumes, and retry is refused in the meantime. That is right, because the attached call can still deliver its result. Repositories that hand out only the state will have to keep the resource itself before a screen can use retry, and that is a separate step. Until then they behave as before, because the constructor still publishes loading and starts one call.

A test with a fake subclass, whose createCall returns a new MutableLiveData each time and counts its invocations, should pin this down. It should check that a failure followed by retry shows loading and then the second result on the same state. It should also check that retry returns false before the first result, during a repeat and after a success, with the count unchanged each time. Two more cases are worth having: handleSuccess ending in handleError must leave the resource repeatable, and handleError called during a pending call must not.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Base for a single network fetch: the subclass supplies the call and maps a success into the view
- * state, and this class publishes loading, success or error on one LiveData.
+ * Base for a network fetch: the subclass supplies the call and maps a success into the view state,
+ * and this class publishes loading, success or error on one LiveData. A fetch that ended in an error
+ * can be run again with [retry], and its new outcome is published on that same LiveData.
  */
 abstract class NetworkBoundResource<ResponseObject, ViewStateType> {
 
@@ -25,19 +26,42 @@
     protected val mutableState = MediatorLiveData<Resource<ViewStateType>>()
 
 
+    // Both flags are only touched on the main thread. They are declared above the init block, since
+    // their initialisers would otherwise run after it and reset them.
+
+    // True from the start of a fetch until the first result of its call arrives.
+    private var fetchPending = false
+
+    // True while the last handled outcome is an error.
+    private var lastFetchFailed = false
+
+    /**
+     * Runs once for every fetch, so again on each accepted [retry]; it has to build a new call
+     * each time.
+     */
     abstract fun createCall(): LiveData<ApiResult<ResponseObject>>
     abstract fun handleSuccess(response: ApiResponse<ResponseObject>)
 
     init {
 
+        // The call is started from the constructor, so createCall runs on every new instance and
+        // subclass fields must be initialised first; constructor properties of the subclasses are,
+        // as they are stored before the work launched by startFetch runs.
+        startFetch()
+    }
+
+    /**
+     * Publishes loading and starts one call, for the first fetch and for every retry alike.
+     */
+    private fun startFetch() {
+
+        // Set before loading is published, so an observer cannot start a second call from there.
+        fetchPending = true
+
         // Set synchronously, so the state already holds loading when state is first observed;
-        // this assumes construction on the main thread, since value may only be set there.
+        // this assumes construction and retry on the main thread, since value may only be set there.
         mutableState.value = Resource.loading<ViewStateType>(true)
 
-
-        // The call is started from the constructor, so createCall runs on every new instance and
-        // subclass fields must be initialised first; constructor properties of the subclasses are,
-        // as they are stored before this body's launched work runs.
         GlobalScope.launch(IO) {
 
             // sources can only be attached to the mediator on the main thread
@@ -50,6 +74,7 @@
                 mutableState.addSource(apiCall) { apiResult ->
 
                     mutableState.removeSource(apiCall)
+                    fetchPending = false
 
                     // The source is removed before handling, so only the first result of the call
                     // is handled and later emissions are ignored.
@@ -62,12 +87,34 @@
     val state: LiveData<Resource<ViewStateType>>
         get() = mutableState
 
+    /**
+     * Runs a failed fetch again and publishes loading and the new outcome on [state]. Must be called
+     * on the main thread.
+     *
+     * Does nothing while a call is pending or after a success, so a repeated tap cannot send the same
+     * request twice. Only errors that went through [handleError] count as a failure, not those that a
+     * subclass publishes directly on mutableState.
+     *
+     * @return true if a new call was started
+     */
+    fun retry(): Boolean {
+
+        if (fetchPending || !lastFetchFailed) {
+            return false
+        }
+
+        startFetch()
+        return true
+    }
+
     fun handleResponse(response: ApiResult<ResponseObject>) {
 
         when(response) {
 
             //valid response
             is ApiResponse -> {
+                // Cleared before handling, since handleSuccess may itself end in handleError.
+                lastFetchFailed = false
                 handleSuccess(response)
             }
 
@@ -75,7 +122,7 @@
             is ApiError -> {
                 println("DEBUG: NetworkBoundResource: ${response.message}")
                 // Both the error and the empty-body branches end in Resource.error, so observers
-                // cannot tell them apart except by message.
+                // cannot tell them apart except by message. Either can be retried.
                 handleError(response.message)
             }
 
@@ -89,6 +136,8 @@
     }
 
     fun handleError(message: String) {
+        // Set before the error is published, so an observer may call retry as soon as it sees it.
+        lastFetchFailed = true
         mutableState.value = Resource.error(message)
     }
 }
